The review-live badge only appears if a position check happens to land within 100 ms of the rule's show time. When playback advances further than that between two checks, for example because the main thread is busy or the video plays fast, the badge is silently skipped although the viewer has watched through that moment. The badge should also appear when ordinary playback passes the show time between two checks. A long jump forward, such as a seek well past the show time, must still not trigger it, and rules with a show time of -1 must behave as they do now.

The timer ticks every 30 ms, and each tick reads the video position on the main thread into `currentPosition`. The condition then accepts a position strictly greater than `rule.showTimeStamp - 100` and strictly less than `rule.showTimeStamp + 100`, or any position when the show time is -1. Every tick is judged on its own, so nothing remembers where playback was one tick earlier.

That makes the badge depend on sampling luck. For a show time of 5000 the accepted positions are 4901 through 5099, so an advance of 200 ms, from 4900 to 5100, is enough to miss them all. The read goes through `withContext(Dispatchers.Main)`, so a main thread that is held up for that long delays the sample, and faster playback shortens the delay needed. The question reports itself finished after the animation, so a missed badge probably also leaves that report unsent until something brings the position back into the window.

Widening the window would be the smallest change, but it would also show the badge noticeably early, because the first tick inside the window wins. Polling faster does not help either, since a blocked main thread delays every read regardless of the timer period. Comparing the new position with the previous one addresses the cause directly: if the previous sample is before the show time and the new one is at or after it, playback has passed the moment. The existing window stays as it is, so a badge that appears on time today appears at the same position.

The previous position has to belong to one timer. If I kept it in a field, a late tick from a cancelled timer could write a position from before a seek, and the next timer would compare against it. A local variable inside `Timer().apply` gives each timer its own history, which starts as null, so the first tick after a restart can only match through the window or the -1 rule. I read and write this variable only inside the main-thread block, and I evaluate the condition there too, so ticks that overlap still see positions in the order in which they were read.

A seek needs its own limit. The player may still report the old position for a tick or two after polling restarts and then jump, which looks like a very large step. I therefore treat an advance of more than 1000 ms as a seek and ignore it. That limit leaves room for a stalled main thread, but it is a compromise: a forward seek of one second or less across the show time will show the badge. I accept that, because the viewer lands close to the intended moment anyway.

Take a show time of 5000 with consecutive samples of 4880 and 5120. Under the present condition, 4880 is not above 4900 and 5120 is not below 5100, so neither tick shows the badge. With the new check the second tick sees an advance of 240 ms that starts below 5000 and ends above it, so it goes on to `claimTimer`. With samples of 2000 and 9000 the advance is 7000 ms, and the badge stays hidden both before and after the change.

A backward move cannot match by crossing, because the earlier position would have to be below the show time while the later, smaller one is at or above it. `claimTimer` still guards the launch, so two overlapping ticks cannot both start the animation. The activity that supplies the course info through `setCourseInfoDto` needs no change.

Tests should pin down both window edges, 4901 and 5099 for a show time of 5000, and a first sample of 5120 with no history, which must not match. They should also cover the step from 4880 to 5120, advances of exactly 1000 ms and 1001 ms across the show time, a backward step, and a show time of -1, which matches on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge animation at a configured playback position in a review-live question, then
  * reports the question as finished. Once course info is set, a Timer polls the video position
- * every 30 ms. When the position enters the rule's show window, or the rule's show time is -1, the
- * tick that wins claimTimer stops polling and launches the animation on the main thread. onAdd,
+ * every 30 ms. When the position enters the rule's show window or steps over the show time between
+ * two ticks, or when the rule's show time is -1, the tick that wins claimTimer stops polling and
+ * launches the animation on the main thread. onAdd,
  * showQuestion, activity resume and scrub stop all restart polling. Pause and release cancel it,
  * and release also cancels a running animation.
  */
@@ -124,22 +125,28 @@
         mCourseInfoDto?.let {
             timer?.cancel()
             timer = Timer().apply {
+                // Position read by this timer's previous tick, null before the first one. It is
+                // local so a restart forgets it and late ticks of an old timer cannot change it.
+                // Only touched on the main thread.
+                var lastPosition: Long? = null
                 schedule(object : TimerTask() {
                     override fun run() {
                         // Each tick launches its own coroutine, so several can be in flight at
                         // once; with no lifecycleScope the tick does nothing.
                         lifecycleScope?.launch {
-                            withContext(Dispatchers.Main) {
+                            val showTimeReached = withContext(Dispatchers.Main) {
+                                val previousPosition = lastPosition
                                 currentPosition = videoListener?.getCurrentPosition() ?: 0
+                                lastPosition = currentPosition
+                                isShowTimeReached(previousPosition, currentPosition)
                             }
                             XLog.d(
                                 TAG,
                                 "currentPosition=$currentPosition showTimeStamp=${rule.showTimeStamp}"
                             )
 
-                            // Show the badge once playback is within 100 ms of the show timestamp
-                            if ((rule.showTimeStamp == -1L || ((currentPosition > rule.showTimeStamp - 100) && (currentPosition < rule.showTimeStamp + 100))) && claimTimer(this@apply)) {
-                                // Example: showTimeStamp 5000 matches positions 4901 through 5099.
+                            // Show the badge once playback reaches or has just passed the show timestamp
+                            if (showTimeReached && claimTimer(this@apply)) {
                                 // claimTimer lets only one tick, and only from the current timer,
                                 // reach this point.
                                 this@apply.cancel()
@@ -171,6 +178,20 @@
     }
 
     /**
+     * True when the show time is -1, when the position is within the show window, or when playback
+     * stepped over the show time since the previous tick. Example: showTimeStamp 5000 matches
+     * positions 4901 through 5099, and also a step from 4880 to 5120. A longer step than
+     * MAX_PLAYBACK_STEP_MS counts as a seek and does not match.
+     */
+    private fun isShowTimeReached(previousPosition: Long?, position: Long): Boolean {
+        val showTime = rule.showTimeStamp
+        if (showTime == -1L) return true
+        if (position > showTime - SHOW_WINDOW_MS && position < showTime + SHOW_WINDOW_MS) return true
+        if (previousPosition == null || position - previousPosition > MAX_PLAYBACK_STEP_MS) return false
+        return previousPosition < showTime && position >= showTime
+    }
+
+    /**
      * Synchronized so the check and the clear happen together. Returns true once, for the timer
      * that is still current, and false for a stale or already claimed timer.
      */
@@ -212,5 +233,11 @@
 
     companion object {
         const val TAG = "QReviewLiveBadgeQuestionView"
+
+        /** Distance from the show time, on either side, within which the badge is shown. */
+        private const val SHOW_WINDOW_MS = 100L
+
+        /** Largest advance between two ticks that still counts as playback and not as a seek. */
+        private const val MAX_PLAYBACK_STEP_MS = 1000L
     }
 }
